When the ECU answers a data identifier read with an unacknowledged response whose collected bytes cannot be read as a negative response, the evaluation currently reports it as a success. The bytes may be too short, may not start with 0x7F, or may be missing. The parameters are then mapped from whatever the response holds, and the result looks like a successful read. Every unacknowledged response should end as an error result, with the negative response code when it can be read and a clear negative-response error when it cannot. Otherwise callers get wrong DID values without any sign of failure.

Today evalService decides between success and failure using only getNegativeResponseCode. That helper returns none for an acknowledged response, which is right. It also returns none for an unacknowledged response whose collected bytes are not at least three long or do not start with 0x7F. Its own doc comment says so: evalService then takes the success path for it. So the same Option carries two meanings, "this is positive" and "this is negative but I could not parse it". evalService cannot tell them apart.

On the success path, createResponseParamsSuccess hard-codes isAcknowledged to true. isErrorResult therefore only looks at the data error. For an unacknowledged response without a data error, createResult yields serviceSuccess, and each value parameter is resolved against the response's parameter list as if the data were valid. That is the bug. A rejected read can turn into a "successful" one carrying garbage or default values. The surrounding job probably cannot notice, because it reads the result classification.

A second, smaller weakness comes from the same spot. getNegativeResponseCode dereferences the byte array without a null check. If getCollectedResponseMessageBytes returns null, a NullPointerException is thrown. The generic catch in evalService turns it into the "Antwort nicht ermittelbar" error. That is at least an error, but it is reached by accident and logged as an exception.

The fix I want is for evalService to branch on response.isAcknowledged() itself. An acknowledged response goes to createResponseParamsSuccess exactly as before. An unacknowledged one always goes to createResponseParamsError with serviceAvailable true, which createResult classifies as serviceError because isAcknowledged is false there. Which error is attached stays as today when it can: the response's data error when present, otherwise the NRC error. The new case is the fallback. When neither exists, the error says the negative response carried no readable NRC.

I move the NRC error construction into a small static helper that returns an IEcuComDiagError. It reads the NRC through getNegativeResponseCode, and formats "NRC: %02X" when a code is found. When none is found it uses error( "Negative Antwort ohne ermittelbaren NRC"). The existing example comment about 7F 22 31 becomes that helper's doc. getNegativeResponseCode keeps its name and signature. It drops the acknowledged check, because it is only reached for unacknowledged responses now. It gains a null check on the byte array, and it keeps its masking and its log line for malformed bytes.

I considered keeping the existing orElse call. It builds the NRC error eagerly, which would now also run the parsing and the "Ungültiges Format" log even when a data error is present and wins. I pick the data error first and build the NRC error only when there is none. The selected error is the same as before; only the needless log disappears.

I also considered a different fix: let getNegativeResponseCode signal "malformed" with a sentinel value, and keep evalService's structure. That would mean a magic integer flowing into String.format, and the two meanings would still be tangled. Asking the response directly whether it is acknowledged is what the helper did internally anyway, so lifting that question into evalService is the honest shape.

As a second line of defence, createResponseParamsSuccess takes isAcknowledged from the response instead of the constant true. After the evalService change only acknowledged responses arrive there, so the value is still true in practice. If anything ever routes an unacknowledged response there again, isErrorResult turns it into serviceError instead of serviceSuccess. The comment there about a data error with MCD code 0 still yielding success needs the qualifier "when acknowledged". That method's doc and the class header comment describe the success/error split, so both get reworded. The comment in createResult that mentions an NRC from evalService gets widened to cover negative responses without a readable code.

Take an unacknowledged response with collected bytes 62 12 and no data error. Today getNegativeResponseCode logs the format error and returns none, evalService calls createResponseParamsSuccess, and with isAcknowledged true and no data error createResult returns serviceSuccess with mapped parameters. With the change, evalService sees isAcknowledged false and calls createResponseParamsError( true, ...). Every leaf carries the error "Negative Antwort ohne ermittelbaren NRC", and createResult returns serviceError.

Take an unacknowledged response with bytes 7F 22 31 and no data error. Today and afterwards the NRC is 0x31 and the error text is "NRC: 31", on the serviceError path. With a data error present, that data error is used in both versions. An acknowledged response is untouched: same success path, same isErrorResult check on the data error.

There are edge cases to keep in mind. With null bytes the result is still an error, but the message changes from "Antwort nicht ermittelbar" to the negative-response text, and no exception is logged. An acknowledged response whose parameter list is null still takes the existing branch with "Keine Response des ausgeführten Service ermittelbar". setServiceResult is untouched, so the first result still wins and a service already finished ignores later ones. The poller in DataIdentifierServices calls getMcdResponse and hands the response to evalService. It keeps the same signature and gets a Finished state either way, only with a correct classification.

A test should pin down four cases. First, an unacknowledged response with too-short bytes ends as serviceError carrying the negative-response text, not as serviceSuccess. Second, null bytes behave the same without going through the exception catch. Third, 7F 22 31 still gives "NRC: 31", and a response data error still takes precedence over the generated one. Fourth, an acknowledged response with no data error, or with a data error of MCD code 0, still yields serviceSuccess.

@@ -4,8 +4,9 @@
  * create obtains the MCD service from the logical link. If that fails, or the identifier cannot be
  * written into the request, the service finishes straight from Created with error parameters.
  * After start, a poller calls getMcdResponse and passes any response to evalService, which maps
- * the response or a negative response code onto the configured response parameter tree. Every
- * state change is synchronized on the loLiName string object.
+ * an acknowledged response onto the configured response parameter tree and turns every
+ * unacknowledged one into error parameters, with its negative response code when it can be read.
+ * Every state change is synchronized on the loLiName string object.
  */
 package de.daldazo.ecf.jobs.uds.did;
 
@@ -226,7 +227,8 @@
 	/**
 	 * With no parameter list in the response, every leaf gets an error while the response stays
 	 * attached. Otherwise each configured param is resolved against the response parameters, and
-	 * the response's data error, if any, decides in isErrorResult between error and success.
+	 * the response's acknowledgement and its data error, if any, decide in isErrorResult between
+	 * error and success.
 	 */
 	private final ServiceResult createResponseParamsSuccess(IEcuComDiagResponse mcdServiceResponse) {
 		// Ergebniserzeugung erzwingen
@@ -251,9 +253,11 @@
 				responseParams.add( createParam( respParam, serviceResponseParameters));
 			}
 			
-			final boolean isAcknowledged = true;
+			// evalService passes only acknowledged responses here; the flag is still taken from the
+			// response so that an unacknowledged one can never be reported as a success.
+			final boolean isAcknowledged = mcdServiceResponse.isAcknowledged();
 			// Option.option wraps a data error that may be null. A present error with MCD code 0
-			// still yields success.
+			// still yields success when the response is acknowledged.
 			return createResult( Option.some( mcdServiceResponse), responseParams, Option.option( mcdServiceResponse.getDataError()), isAcknowledged, serviceAvailable);
 		}
 	}
@@ -419,8 +423,9 @@
 						+ "- Response kann nicht erneut gesetzt werden");
 			}
 			// An unavailable service always gives missingService regardless of acknowledgement. An
-			// available one goes through isErrorResult; an NRC from evalService, for example,
-			// passes serviceAvailable true and isAcknowledged false, which gives serviceError.
+			// available one goes through isErrorResult; a negative response from evalService, with
+			// or without a readable NRC, passes serviceAvailable true and isAcknowledged false,
+			// which gives serviceError.
 			if (serviceAvailable) {
 				if (isErrorResult(isAcknowledged, diagError)) {
 					return ServiceResult.serviceError( this, mcdServiceResponse, responseParams, diagError, true);
@@ -449,23 +454,22 @@
 	}
 	
 	/**
-	 * A positive response maps the parameters. A negative one yields error parameters, using the
-	 * response's data error when present and otherwise a generated NRC error. An exception during
-	 * evaluation is caught and turned into an error result, which is set like any other.
+	 * An acknowledged response maps the parameters. Every unacknowledged one yields error
+	 * parameters, using the response's data error when present and otherwise an error built from
+	 * the negative response code, or a generic negative-response error when no code can be read
+	 * from the collected bytes. An exception during evaluation is caught and turned into an error
+	 * result, which is set like any other.
 	 */
 	public final void evalService(IEcuComDiagResponse response) {
 		ServiceResult result;
 		try {
-			final Option<Integer> nrc  = getNegativeResponseCode(response);
-			if ( nrc.isEmpty() ) {
+			if ( response.isAcknowledged() ) {
 				result = createResponseParamsSuccess( response);
 			}
 			else {
-				// For collected bytes 7F 22 31, nrc is 0x31 and the message reads "NRC: 31".
-				final IEcuComDiagError diagError = ValueError.of( new RuntimeException( 
-						String.format("NRC: %02X", nrc.get())));
-				
-				result = createResponseParamsError( true, Option.option(response.getDataError()).orElse( Option.some( diagError)));
+				final Option<IEcuComDiagError> dataError = Option.option(response.getDataError());
+				final Option<IEcuComDiagError> diagError = dataError.isEmpty() ? Option.some( negativeResponseError( response)) : dataError;
+				result = createResponseParamsError( true, diagError);
 			}
 		}
 		catch (Exception e) {
@@ -476,22 +480,31 @@
 	}
 	
 	/**
-	 * An unacknowledged response whose bytes are too short or do not start with 0x7F also returns
-	 * none, and evalService then takes the success path for it.
+	 * Builds the error for an unacknowledged response. For collected bytes 7F 22 31 the NRC is
+	 * 0x31 and the message reads "NRC: 31". Without a readable NRC the error says so, instead of
+	 * letting the response pass as a success.
+	 */
+	private static IEcuComDiagError negativeResponseError( final IEcuComDiagResponse response) {
+		final Option<Integer> nrc = getNegativeResponseCode( response);
+		if ( nrc.isEmpty()) {
+			return error( "Negative Antwort ohne ermittelbaren NRC");
+		}
+		return ValueError.of( new RuntimeException( String.format("NRC: %02X", nrc.get())));
+	}
+	
+	/**
+	 * Reads the NRC from the collected bytes of an unacknowledged response. Bytes that are
+	 * missing, too short or do not start with 0x7F give none.
 	 */
 	private final static Option<Integer> getNegativeResponseCode( final IEcuComDiagResponse response) {
-		if (response.isAcknowledged()) {
-			return Option.none(); // No negative response code
-		} else {
-			final byte[] bytes = response.getCollectedResponseMessageBytes();
-			if (bytes.length > 2 && bytes[0] == 0x7F) {
-				// Masking turns the signed byte into 0..255; byte 0x83 (-125) becomes 131.
-				return Option.some( bytes[2] & 0xFF);
-			}
-
-			log.error( "Ungültiges Format für negative Antwort - NRC nicht ermittelbar");
-			return Option.none();
-		}
+		final byte[] bytes = response.getCollectedResponseMessageBytes();
+		if (bytes != null && bytes.length > 2 && bytes[0] == 0x7F) {
+			// Masking turns the signed byte into 0..255; byte 0x83 (-125) becomes 131.
+			return Option.some( bytes[2] & 0xFF);
+		}
+
+		log.error( "Ungültiges Format für negative Antwort - NRC nicht ermittelbar");
+		return Option.none();
 	}
 
 
